Command responses carry an error flag that is written to and read from the parcel, but nothing can set it and nothing can read it. Every response built in the service goes out marked as successful, even when the pen reported that the command failed. A receiver that unparcels the event also has no way to ask whether it failed. It should be possible to mark a response as failed, either when it is built or once the failure is known. Consumers should then be able to check that mark on either side of the parcel. The parcel layout must not change.

The class keeps a private boolean `error` that starts as false. The only constructor that builds a fresh event takes the command, the subcommand and the raw response bytes, and never touches `error`. No method assigns the field either. `writeToParcel` still serialises it as one byte, `(byte) (error ? 1 : 0)`, and the parcel constructor restores it with `in.readByte() != 0`. So the field makes the round trip intact, but for any event created in this process the value is always false. For any event received across the parcel, no accessor exposes it. The flag is dead weight in both directions.

The gap matters because the class exists to describe how a pen command turned out. A caller that has decoded a failure status has no way to attach that fact to the event it is about to dispatch. A consumer can only guess at failure, for example from a missing entry in the response table. That guess is unreliable, because the table is optional: `setResponseTable` attaches it only after construction, and a response may legitimately carry no decoded values.

What I want is a way to set the flag at construction, a way to change it afterwards, and a way to read it back. The parcel already transports the byte, so none of this touches `writeToParcel`'s layout or the parcel constructor's reading order. Whatever sits on the other end of the binder keeps parsing exactly the same bytes.

For construction I am adding an overload that takes a trailing `boolean error`. The existing three-argument constructor becomes a delegation to it with `false`. That keeps every current caller compiling and behaving as before. The field, the event type (`EventType.COMMAND_RESPONSE`) and the timestamp then get set in one place. The new overload cannot call `this(...)` and `super()` together, but the three-argument form no longer needs the explicit `super()`. The four-argument form keeps it, so the base class is still initialised the same way.

I also want a setter, `setError(boolean)`, next to `setResponseTable`. That mirrors how the decoded table is attached after construction. In practice the failure status probably lives among the decoded values or in a later stage of parsing, so the code that knows about the failure may not be the code that created the event. Offering only the constructor would force such callers to rebuild the event, or to decode everything before constructing it.

For reading I am adding `isError()` beside `getCommand`, following the usual bean naming for a boolean. It simply returns the field. On a received event that is the value restored from the parcel byte.

An alternative the code itself suggests is to treat failure as just another key in `responseTable`, alongside `KEY_RES_TGPI_VOLTAGE` and the others. That route has real costs. It would mean a new protocol constant defined elsewhere, a new case in both switch statements, and therefore a change to what each entry in the parcel holds. It would also clash with the existing dedicated byte that already carries exactly this information. Using the field that is already there is both smaller and safer.

Another option is to make the flag final and constructor-only. That would stop accidental flips later. It would also rule out the attach-after-decoding pattern that `setResponseTable` already establishes for this class, so I prefer consistency with that pattern.

Two examples show the difference. Take an event built as `new LSCommandResponseEvent("GET", "BAT", new byte[] {1, 2})`. Today it writes the two strings, then the length 2, the two bytes, then the error byte 0, then a count of 0 when no table is attached. The receiver restores `error` as false and has no getter for it. Under the new code the same call still writes a 0 byte, and `isError()` on either side returns false.

Now take `new LSCommandResponseEvent("GET", "BAT", new byte[] {1, 2}, true)`, or the three-argument form followed by `setError(true)`. The byte after the payload becomes 1. The parcel constructor evaluates `1 != 0` to true, and `isError()` on the unparceled copy returns true. None of this is expressible in the present code.

Edge cases are modest. The parcel constructor treats any nonzero byte as true, and the writer only ever emits 0 or 1, so the round trip is exact. Setting the flag does not interact with the response table. An error event may or may not carry decoded values, and `writeToParcel` still writes a count of 0 for a missing table. `getResponseValue` behaves exactly as it does today for both kinds of event. A null `commandResponse` still fails in `writeToParcel` when it reads `.length`, as it does now. That is unchanged behaviour and not part of this task. Callers reporting an error with no payload should pass an empty array, and I will say so in the new constructor's documentation.

Several comments need to move with the code. The header comment says that "the main constructor" sets the type and timestamp. That becomes inaccurate once there are two constructors that share the work, and it should also mention how the flag is set and read. A short comment on the field should record that it is serialised as a single byte and can be set through the constructor or `setError`. The comments at the parcel read and write sites should note that this byte is what `isError` reports. Then nobody is tempted to "simplify" the byte into a different encoding.

A test should pin down four things. First, the three-argument constructor still yields `isError()` false and the same event type. Second, the four-argument constructor with true yields `isError()` true. Third, `setError(true)` followed by `setError(false)` ends false. Fourth, writing an event with the flag set to a Parcel, resetting the data position, and reading it through `CREATOR` gives back an event whose `isError()` is true, with command, subcommand and response values intact. A last check should build a parcel by hand with an error byte of 2 and confirm the reader still reports true. That documents the tolerant read.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response to a pen command: the command and subcommand names, the raw response bytes, an
- * error flag and an optional table of decoded values keyed by short codes. The main constructor
- * sets the event type to COMMAND_RESPONSE and stamps the current time. setResponseTable attaches
- * the decoded values afterwards, and getResponseValue looks them up. The Parcel layout is two
+ * error flag and an optional table of decoded values keyed by short codes. Both constructors set
+ * the event type to COMMAND_RESPONSE and stamp the current time. The error flag is false unless it
+ * is passed to the four-argument constructor or set later with setError, and isError reports it
+ * on either side of a Parcel. setResponseTable attaches the decoded values afterwards, and
+ * getResponseValue looks them up. The Parcel layout is two
  * strings, a length-prefixed byte array, a one-byte flag and an entry count, then for each entry
  * an int key followed by a value whose type depends on the key.
  */
@@ -28,14 +30,31 @@
   private String command = "";
   private String subCommand = "";
   private byte[] commandResponse = null;
+  // Marks a response to a command that failed. Travels in the Parcel as a single byte.
   private boolean error = false;
   private Hashtable<Short, Object> responseTable = null;
 
+  /**
+   * Creates a response that is not marked as an error.
+   */
   public LSCommandResponseEvent(String command, String subCommand, byte[] commandResponse) {
+    this(command, subCommand, commandResponse, false);
+  }
+
+  /**
+   * Creates a response and marks whether the command failed. A failed command with no payload
+   * should pass an empty array rather than null, since the bytes are always written to the Parcel.
+   * 
+   * @param error
+   *          true when the command is known to have failed
+   */
+  public LSCommandResponseEvent(String command, String subCommand, byte[] commandResponse,
+      boolean error) {
     super();
     this.command = command;
     this.subCommand = subCommand;
     this.commandResponse = commandResponse;
+    this.error = error;
     super.setEventType(EventType.COMMAND_RESPONSE);
     super.setEventTimestamp(new Date().getTime());
   }
@@ -46,7 +65,7 @@
     commandResponse = new byte[in.readInt()];
     in.readByteArray(commandResponse);
     // The flag is stored as one byte, 1 for true and 0 for false, so any nonzero byte reads back
-    // as true.
+    // as true. This is the value isError reports on the receiving side.
     error = (in.readByte() != 0);
     // The table is always created here, even when the count is zero, so a parceled copy never
     // holds a null table.
@@ -81,6 +100,14 @@
   }
 
   /**
+   * Tells whether this response belongs to a command that failed. Events that were never marked
+   * report false.
+   */
+  public boolean isError() {
+    return error;
+  }
+
+  /**
    * The key is narrowed to short because the table is keyed by Short. An Integer never equals a
    * Short, so looking up with the Integer directly would always miss.
    */
@@ -96,12 +123,21 @@
     this.responseTable = responseTable;
   }
 
+  /**
+   * Marks or unmarks this response as belonging to a failed command, for callers that only learn
+   * the outcome after the event has been created.
+   */
+  public void setError(boolean error) {
+    this.error = error;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.getCommand());
     dest.writeString(this.getSubCommand());
     dest.writeInt(this.commandResponse.length);
     dest.writeByteArray(this.commandResponse);
+    // The error flag as set through the constructor or setError, one byte: 1 for true, 0 for false.
     dest.writeByte((byte) (error ? 1 : 0));
 
     // A missing table is written as a count of zero, which the reader turns into an empty table.
